This manager is meant to serve one subscription, but its state is not kept tied to that subscription. When a second subscription is passed to subscribe and the failure report returns, the newcomer takes over while the old subscription's pending and published snapshot state stays in place. The next swap then hands that stale state to the new subscription. In the other direction, clearPending and onSubscriptionChanged act on whatever id they are given, so a notice about some unrelated subscription can wipe the state of the one being served. Pending and published state should always belong to the held subscription.

The manager holds one subscription and two rounds of state. The first round is pending work: pending and pendingSnapshot. The second is published work: current and snapshot. swapSnapshots moves the pending round into the published one under this.lock. subscribe records the subscription and hands back this.flow. clearPending and onSubscriptionChanged throw state away, and release disposes the apply-observer registration and clears everything.

None of that state is tied to the subscription it was collected for. In subscribe, a different id goes to ErrorLog.fail. The comment there says that if the call returns, the new id replaces the old one. But the replacement only rewrites this.subscription. Everything collected for the old subscription stays put: pending, pendingSnapshot, current and snapshot. The next swapSnapshots then publishes the old subscription's pendingSnapshot and pending set as the new subscription's snapshot and current. The apply observer probably decides whom to notify by comparing changes against current, so the new subscription would be woken for objects it never read.

Take an example. Subscription A is held, pending holds A's set, pendingSnapshot is X, current is C and snapshot is S. Today, subscribe(B) reports the failure, sets subscription to B and leaves X, the pending set, C and S untouched. A swap right after gives B snapshot X and current equal to A's pending set. With the change, subscribe(B) reports the same failure, then clears pendingSnapshot and pending and, under the lock, installs B and clears snapshot and current. A swap right after publishes null and null, as it would for a freshly subscribed manager.

The opposite gap sits in clearPending and onSubscriptionChanged. Both take a FlowSubscription and ignore it. With A held, onSubscriptionChanged(B) today sets subscription to null, clears both pending fields and swaps, so A loses its subscription and every bit of state. With the change, the call sees that B is not the held subscription and returns, leaving A, its pending set and its published state as they were. clearPending gets the same treatment: its pending contents were collected for the held subscription, so a call naming another one should not discard them. When nothing is held, both calls behave exactly as today, because there is nothing to protect. The same holds when the id equals the held one.

Whether a subscription is "foreign" is asked in three places: subscribe, clearPending and onSubscriptionChanged. So I give the test one small private method. It checks that a subscription is held and that it does not equal the given id, the same condition subscribe already writes inline. A null id with a subscription held counts as foreign, since equals(null) is false. That matches how subscribe treats it today, except the old state is now dropped.

Dropping state is also written out in several places, slightly differently each time. release clears the pending pair outside the lock and then, under the lock, sets subscription, snapshot and current to null. onSubscriptionChanged sets subscription to null outside the lock, clears the pending pair, then relies on swapSnapshots with a null pending to null out snapshot and current. I fold this into one private hand-over method. It clears the pending pair, then under this.lock sets the subscription to a given value and clears snapshot and current. release calls it with null after disposing, and that is field-for-field what release does now. onSubscriptionChanged calls it with null. subscribe calls it with the incoming id in the foreign case.

Doing the hand-over inside one synchronized block is deliberate. Today subscribe writes this.subscription without the lock, although release writes it under the lock and swapSnapshots publishes under the lock. Anything that reads subscription and current together under the lock, likely the apply observer, could otherwise see the new subscription beside the old current set. For the same reason, the non-foreign path in subscribe now also stores the id under the lock. That keeps every write of the field consistent, and it still stores the id even when it merely equals the held one, as today.

I considered routing onSubscriptionChanged's reset through swapSnapshots as it does now, and doing the same in subscribe. But that relies on the side effect that a swap with a null pending nulls out current. It also cannot set the subscription in the same locked step. Another option was resolving multiple subscriptions properly, with a set of state per subscription. The class reports that case as a failure, and the flow callback probably reads these public fields directly, so I keep the single-subscription shape and make the fallback path safe instead.

Several edge cases need checking. release after a hand-over still works, because handOver(null) is idempotent. this.lock is never taken while it is already held, in the current code or the new, so nothing nests. Calling subscribe with the same subscription many times still returns this.flow and keeps all state, because equality skips the reset. A subscribe after release or after onSubscriptionChanged finds nothing held, so it just installs the id. The failure message text and the point where ErrorLog.fail is called stay the same. The class comment promises that onSubscriptionChanged drops the subscription and clears all pending state, and it needs rewording to say that these calls act only for the held subscription and that a takeover starts from empty state.

Tests should pin down the cases above. With A held and pending, pendingSnapshot, current and snapshot all set, subscribe(B) should still report the failure and leave subscription B with all four fields null. onSubscriptionChanged(B) and clearPending(B) should change nothing. onSubscriptionChanged(A) should leave subscription, both snapshots and both sets null. subscribe(A) twice should keep the collected state. release should still dispose the handle and clear every field, exactly as before.

@@ -3,8 +3,11 @@
  * global snapshot apply observers under SnapshotGlobals.lock, and release disposes that
  * registration. Two ObjectSets alternate roles: pending collects new contents while current holds
  * the last swapped ones. swapSnapshots exchanges them and publishes pendingSnapshot as snapshot
- * under this.lock. subscribe may be called repeatedly with the same subscription, and
- * onSubscriptionChanged drops it and clears all pending state.
+ * under this.lock. subscribe may be called repeatedly with the same subscription. Pending and
+ * published state belong to the held subscription: a different subscription taking over through
+ * subscribe starts from empty state, and clearPending and onSubscriptionChanged only act when they
+ * name the held subscription (or none is held), in which case onSubscriptionChanged drops it and
+ * clears all pending and published state.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
 
     @Override
     public final void clearPending(FlowSubscription subscription) {
+        if (this.isForeign(subscription)) {
+            // Pending contents were collected for the held subscription, not the one named here.
+            return;
+        }
         this.pendingSnapshot = null;
         this.pending = null;
     }
@@ -67,33 +74,52 @@
         // Disposes the global observer registration, then clears the subscription and every
         // snapshot and set field.
         this.subscriptionFlow.dispose();
-        this.pendingSnapshot = null;
-        this.pending = null;
-        synchronized (this.lock) {
-            this.subscription = null;
-            this.snapshot = null;
-            this.current = null;
-        }
+        this.handOver(null);
     }
 
     @Override
     public final UnaryCallback subscribe(FlowSubscription id) {
-        FlowSubscription subscription = this.subscription;
-        if (subscription != null && !subscription.equals(id)) {
+        if (this.isForeign(id)) {
             // A different subscription is reported through ErrorLog.fail; if that call returns,
-            // the new id replaces the old one.
+            // the new id replaces the old one, but only after everything collected or published
+            // for the old one is dropped, so none of it reaches the new subscription.
             ErrorLog.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            this.handOver(id);
+        } else {
+            synchronized (this.lock) {
+                this.subscription = id;
+            }
         }
-        this.subscription = id;
         return this.flow;
     }
 
     @Override
     public final void onSubscriptionChanged(FlowSubscription id) {
-        this.subscription = null;
+        if (this.isForeign(id)) {
+            // A change to some other subscription leaves the held one and its state in place.
+            return;
+        }
+        this.handOver(null);
+    }
+
+    /** True when a subscription is held and id names a different one. */
+    private boolean isForeign(FlowSubscription id) {
+        FlowSubscription subscription = this.subscription;
+        return subscription != null && !subscription.equals(id);
+    }
+
+    /**
+     * Drops the pending snapshot and set, then, under this.lock, installs next as the held
+     * subscription and clears the published snapshot and current set in the same step, so
+     * anything reading them under the lock never pairs one subscription with another's state.
+     */
+    private void handOver(FlowSubscription next) {
         this.pendingSnapshot = null;
         this.pending = null;
-        // With the pending fields already cleared, the swap sets snapshot and current to null.
-        this.swapSnapshots();
+        synchronized (this.lock) {
+            this.subscription = next;
+            this.snapshot = null;
+            this.current = null;
+        }
     }
 }
